When the connection error dialog appears, nothing happens until somebody presses its button, even if the connection came back a moment later. A device left on a table stays logged out behind the dialog. Let the code that shows the dialog choose a number of seconds after which the dialog tries again by itself, with the remaining seconds shown on the main button. The wait should count only while the dialog's window is visible, and one dialog must not retry by itself after a retry has begun. Dialogs that don't ask for this must behave as they do today.

The dialog has one way forward today, and that is tryAgain. It dismisses the dialog, fetches the root app from ConfigManager, calls login on it and turns on the processing indicator if the game activity is initialized. The class comment ties that sequence to the main button, and ViewUtil also calls tryAgain on a connection view. Nothing in the fields or in tryAgain holds any notion of time, so a short network drop leaves the player at the dialog until someone acts.

I want the waiting to end in exactly that same method. The automatic path should not get its own copy of the dismiss and login steps, because the two would drift apart. The countdown therefore only decides when to call tryAgain, and everything after that point is the sequence a button press already goes through.

It has to be an option and not a new default. RootAppBase builds the dialog through getView and shows it at once, and RootGameController also gets its instance from getView. Neither asks for a timed login, and one starting under them would be a surprise. A setter taking seconds, with zero as the initial value, leaves getView's signature alone. A caller that wants the countdown keeps the returned view, sets the seconds and then shows it.

The next question is when the clock runs. Starting it inside the setter alone would be wrong, since the setter is normally called before the dialog is on screen and some of the wait would be spent unseen. Hooking only attachment and detachment is better, but a window can stay attached while the app is in the background, and a login fired from there is not what the player expects. The window visibility callback on View covers all of it: it reports visible when the view joins a visible window, and not visible when the app is hidden or the view is taken out.

That callback can arrive more than once with the same value, so starting has to be safe to repeat. I make every start begin with a stop, which removes the pending tick and puts the button label back. The consequence is that returning to the app begins the full wait again instead of resuming it. I think that is right, because the player then gets the whole time to see what is about to happen.

For the ticking itself I use postDelayed on the view with one Runnable kept in a field. CountDownTimer would also do, but it brings its own object to create and cancel, and its tick values are milliseconds that need rounding for display. A Runnable and an integer are easier to follow here. The ticks run on the UI thread, which is where setText and tryAgain belong.

With the setter given 3, the present class has no equivalent: the button keeps its label and the dialog waits indefinitely. With the new code and a label of Retry, the button reads Retry (3) when the window becomes visible, Retry (2) after one second and Retry (1) after two, and tryAgain runs after three. With 0, a negative value, or no call at all, the start condition fails, no tick is posted and the label is never touched.

The delicate case is a retry that begins while the clock is still running. If the player taps at Retry (2), the pending tick must not log in a second time. dismiss may also take a moment to remove the view, for instance if it animates, and I still have to check that. So tryAgain first sets the seconds back to zero, which cancels the tick and also keeps a later visibility change from starting a new one. For a dialog that never used the option, this finds nothing to cancel and no stored label to restore. The cost is that an instance shown again after a retry has to be given its seconds again, which the setter's comment should say.

The label is read from the button when the countdown starts, not fixed in advance, so text set earlier by a subclass survives. I append the number in brackets so that no new translated string is needed. If the layout draws its caption as an image and leaves the text empty, only the number would appear, so the layout is worth a look before the first caller turns this on.

A test should pin down four things: without the setter, no time passing leads to a login; with 3 seconds, exactly one login follows and the labels run 3, 2, 1; hiding the window midway stops the count and showing it again starts from 3; and a manual tryAgain during the count gives one login, not two. The class comment also needs a sentence on the countdown, since it describes only the button as the way to retry.

@@ -2,7 +2,8 @@
  * Shows a connection-error dialog. Its main button dismisses the dialog, asks the app root to log
  * in again and, once the game activity is initialized, turns on the processing indicator. A hidden
  * image button toasts the stored message. getView builds the view and then calls init, so the
- * message stays null for a view created only through the constructor.
+ * message stays null for a view created only through the constructor. On request the dialog also
+ * retries by itself, after a countdown that is shown on the main button.
  */
 package com.belratix.base.view;
 
@@ -24,6 +25,18 @@
 	protected ImageView hiddenButton;
 	protected Button mainButton;
 	protected String message;
+
+	// Zero or less means that the dialog waits for the user.
+	private int autoRetrySeconds = 0;
+	private int secondsLeft;
+	// The main button's own text while a countdown replaces it, null otherwise.
+	private CharSequence mainButtonLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countDown();
+		}
+	};
 	
 	public ConnectionErrorDialogView(Context context)
 	{
@@ -63,6 +76,23 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the dialog try again by itself once its window has been visible for the given number of
+	 * seconds. Zero or less turns this off, and so does any retry, so it works once per call.
+	 */
+	public void setAutoRetrySeconds(int seconds)
+	{
+		this.autoRetrySeconds = seconds;
+		restartCountdown(getWindowVisibility());
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		restartCountdown(visibility);
+	}
+	
 	public void hiddenButtonPressed()
 	{
 		RootAppBase.toast(this.message);
@@ -79,6 +109,9 @@
 	
 	public void tryAgain()
 	{
+		// However this retry was started, a running countdown must not start another one.
+		setAutoRetrySeconds(0);
+
 		// The dialog is closed before the login starts. The root app is fetched from ConfigManager
 		// under the key "AppBase" and cast, so that entry has to hold a RootAppBase.
 		this.dismiss();
@@ -90,5 +123,35 @@
 		    ViewUtil.setProcessing(true);
 		}
 	}
+	
+	private void restartCountdown(int windowVisibility)
+	{
+		removeCallbacks(this.countdownTick);
+		if (this.mainButtonLabel != null)
+		{
+			this.mainButton.setText(this.mainButtonLabel);
+			this.mainButtonLabel = null;
+		}
+		
+		if (this.autoRetrySeconds > 0 && windowVisibility == View.VISIBLE)
+		{
+			this.mainButtonLabel = this.mainButton.getText();
+			this.secondsLeft = this.autoRetrySeconds;
+			countDown();
+		}
+	}
+	
+	private void countDown()
+	{
+		if (this.secondsLeft <= 0)
+		{
+			tryAgain();
+			return;
+		}
+		
+		this.mainButton.setText(this.mainButtonLabel + " (" + this.secondsLeft + ")");
+		this.secondsLeft--;
+		postDelayed(this.countdownTick, 1000);
+	}
 
 }
